The reset-password response handling repeats the same failure signal in four separate branches. The message handler also shows the same toast in two copies, one for each code. This makes it easy to change one path and miss the others. I want the response handling to decide the outcome once and post it once, and the toast to exist once, with behaviour left exactly as it is.

Today the `onSuccess` callback of `findBackPwd` nests three conditions: the status code is 200, the body is non-empty, and the parsed `status` equals 1. Every way out of that nesting ends in its own `handler.sendEmptyMessage(0)` call. There is one in the non-200 branch, one for an empty body, one for a non-1 status and one in the `JSONException` catch. Only the success path posts 1. On the receiving side, the handler callback has two branches with the same `Toast.makeText(FindBackPassword.this, info, Toast.LENGTH_SHORT).show()` call, and they differ only in that code 1 also calls `onBackPressed()`.

The outcome really is a single value: 0 unless everything succeeded. I'll start a local `code` at 0 and fold the status check and the empty-body check into one condition. Only the success branch inside the parse raises `code` to 1. A single `handler.sendEmptyMessage(code)` then runs after the try/catch. I thought about keeping the nesting and pulling the sends into a helper method, but that still leaves four call sites and the same tangle. Computing the value and posting once removes the branches themselves. In the handler, I'll show the toast once for code 0 or 1 and add an inner check that calls `onBackPressed()` only for 1. Any other code still does nothing, as before.

The ordering details matter. `info` must still be written before the post, because the handler reads it. Parsing and the assignment to `info` stay inside the try, and the send happens after it, so that holds. If `getString("info")` throws, `info` keeps its earlier value, exactly as now. The combined condition `statusCode == 200 && !content.isEmpty()` short-circuits the same way the nested ifs did. A non-200 response never looks at `content`. A 200 response with a null body would still throw from `isEmpty()`, and since only `JSONException` is caught, that probably propagates just as it does today. The comment about empty bodies and the catch needs rewording to match the flattened shape. The comment about replacing the server's `info` on success stays true.

Some examples. A 200 response with body `{"status":0,"info":"x"}` sets `info` to "x" and posts 0 in both versions, so the toast shows "x" and the screen stays. A 200 response with `{"status":1,"info":"ok"}` sets `info` to the fixed local message and posts 1, so the toast shows that message and the screen closes, now and after. An empty 200 body posts 0 with `info` unchanged in both versions. A 500 reaching `onSuccess` posts 0 without parsing in both.

A test should feed `onSuccess` these four cases plus a non-JSON body. It should check that exactly one message is posted each time, with the expected code and the expected `info`. It should also check that code 1 finishes the activity and code 0 does not.

@@ -52,13 +52,12 @@
 				int msgid = msg.what;
 				// Code 0 shows info and keeps the screen; code 1 shows it and then leaves through
 				// onBackPressed, which also finishes the activity.
-				if (msgid == 0) {
+				if (msgid == 0 || msgid == 1) {
 					Toast.makeText(FindBackPassword.this, info,
 							Toast.LENGTH_SHORT).show();
-				} else if (msgid == 1) {
-					Toast.makeText(FindBackPassword.this, info,
-							Toast.LENGTH_SHORT).show();
-					onBackPressed();
+					if (msgid == 1) {
+						onBackPressed();
+					}
 				}
 				return false;
 			}
@@ -116,32 +115,26 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						if (statusCode == 200) {
+						// Any outcome other than status 1 posts 0: a non-200 code or an empty
+						// body skips parsing, and a non-JSON body or a missing status or info
+						// key lands in the catch.
+						int code = 0;
+						if (statusCode == 200 && !content.isEmpty()) {
 							try {
-								// An empty 200 body counts as failure; a non-JSON body or a
-								// missing status or info key lands in the catch and also posts 0.
-								if (!content.isEmpty()) {
-									JSONObject obj = new JSONObject(content);
-									int status = obj.getInt("status");
-									info = obj.getString("info");
-									// On success the server's info is replaced by a fixed local
-									// message before the screen closes.
-									if (status == 1) {
-										info = "已将新密码发送到您的手机号，请尽快登录并修改密码";
-										handler.sendEmptyMessage(1);
-									} else {
-										handler.sendEmptyMessage(0);
-									}
-								} else {
-									handler.sendEmptyMessage(0);
+								JSONObject obj = new JSONObject(content);
+								int status = obj.getInt("status");
+								info = obj.getString("info");
+								// On success the server's info is replaced by a fixed local
+								// message before the screen closes.
+								if (status == 1) {
+									info = "已将新密码发送到您的手机号，请尽快登录并修改密码";
+									code = 1;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								handler.sendEmptyMessage(0);
 							}
-						} else {
-							handler.sendEmptyMessage(0);
 						}
+						handler.sendEmptyMessage(code);
 					}
 
 					@Override
